When any step on the pin-creation screen fails, whether fetching coordinates, sending the pin or saving a photo, the error text takes the place of the whole form and does not react to touch. The user cannot try again or get back to what they were writing. Tapping the error should repeat the step that failed, with the same message or picture. A long press should bring the form back without repeating anything, as long as a draft exists; with no draft it should act like a tap. Error wording stays as it is.

The weak spot is updateError. When isShowErrorMessage is set, it hides mainLinearLayout, shows errorTextView and puts errorText in it, and that is all. The form is gone, and with it presumably the controls the user would need to repeat the step. Nothing in that branch gives the error view any behaviour, so the message is a dead end unless some other event clears the flag.

The comment on isShowErrorMessage confirms how narrow the way out is: the flag goes back to false only when one of the four tasks succeeds. Those tasks are started by methods like addPinForServer, which the fragment calls with the text of its message field. With the form hidden, the user most likely has no means of starting one. A brief network failure therefore costs the whole draft session.

The coordinate fetch is worse placed. downloadPinForStorage sets the flag in its catch block, stores "WTF for geolocation" and requests UPDATE_ALL. Its success path stores the draft but neither clears the flag nor asks for a refresh. Even if something did call it again and it worked, the error would still be sitting on the screen.

So I want the error view itself to be the way out. It is the only thing certain to be visible at that moment, and updateError already receives it as a parameter, so the fragment's call keeps its shape. A tap repeats the failed step. A separate retry button would need a layout change and a new argument, which is more than this need justifies.

To repeat a step I have to know which one it was and what it was given. The message and the Uri currently go straight into execute and are not kept by the presenter. I add a retryAction field holding a Runnable, and each starting method fills it with a call to itself using the same argument. An integer code plus separate fields for the message and the Uri would also work, but it needs a switch and leaves two values that can drift apart. A Runnable keeps the step and its input together.

Calling the starting method again, rather than keeping the task object, matters on Android: an AsyncTask instance can be executed only once. Going back through saveTempFileFromGalery or its neighbours creates a fresh task, which then follows the usual order described in the class comment: progress, background work, result. The retry needs no result handling of its own.

The three photo methods and addPinForServer record the action before starting the task, since the failure arrives later. downloadPinForStorage is different, because it runs on the calling thread and knows its outcome immediately. There I record the action only in the catch block. If the fragment calls it again while a failed send is on screen, a successful fetch then leaves the send as the thing to retry, instead of replacing it with a step that did not fail.

The coordinate retry also needs its own refresh. A plain success stays silent, so after running downloadPinForStorage again the Runnable asks for UPDATE_PHOTOS_VIEW | UPDATE_MESSAGE, which is 1 | 2 = 3. If the fetch fails a second time, the catch block has already put the error back and requested everything, and the extra request shows nothing wrong. I leave the direct call silent, because the fragment may depend on that.

Repeating is not always enough. A picture that cannot be read will fail on every tap, and the user would still be locked out of a draft that is otherwise fine. For that I add a long press that hides the error and returns to the form without running anything. It does so only when createPin is set, because a form with no draft behind it is of little use and the photo code probably expects one. Without a draft the handler returns false, so Android delivers the release as an ordinary click and the fetch is tried again.

Both gestures go through one small helper that clears the flag and the text and asks only for UPDATE_ERROR. I deliberately avoid UPDATE_ALL there, since it includes UPDATE_MESSAGE and could write the draft's message over what the user has typed. Hiding the error before the step runs also matters: I cannot be sure where the progress frame sits in the layout, and if it is inside the main one it would otherwise stay invisible during the retry.

Take a send with the message "Meet at noon" that fails. Today isShowErrorMessage is true, the main layout is GONE, the error text is visible, and a tap does nothing. With the new lines, the tap sets the flag to false, the refresh makes the main layout VISIBLE and the error GONE, and addPinForServer("Meet at noon") starts a new task. If that fails too, the error returns and can be tapped again. A long press on the same error, with a draft present, only restores the form.

A second tap that arrives before the view is hidden must not send the pin twice, so both handlers check isShowErrorMessage first and do nothing once it is false. In the branch without an error I also clear both listeners, next to the existing setText(null). One risk remains that a retry shares with pressing send again: if the server accepted the pin but the reply was lost, the pin may be created twice. Only the server side can settle that.

There is a single retryAction, just as there is a single error flag and text. If two tasks overlapped and the earlier one failed, a tap in between would repeat the later one. The progress frame probably prevents the user from starting a second step, so I accept that. Repeating the camera step also assumes that the temporary photo is still in place after a failure, which should be checked in the use case.

A test should make the use case fail once for each of the five starting methods, tap the error view and check that the same call is made again with the same argument. It should also pin that a double tap makes one call, that a long press with a draft makes none and shows the form, and that a failed first coordinate fetch is repeated by either gesture. One more case is worth having: a successful downloadPinForStorage during a failed send must leave the send as the step to retry.

@@ -5,7 +5,8 @@
  * background with any UCException wrapped in an ExceptionResult, then clear progress, store the
  * error text or the new data, and ask for a refresh with a mask of UPDATE flags. The update
  * methods read these fields, and the two success flags are one-shot signals that those methods
- * consume.
+ * consume. While an error is shown, a tap on it repeats the failed action and a long press goes
+ * back to the form.
  */
 package ru.briredor.client.activities.view_pin.create_pin_view;
 
@@ -56,11 +57,16 @@
     private CreatePin createPin;
     private boolean isShowProgressFrame = false;
     /**
-     * Goes back to false only when one of the four tasks succeeds; downloadPinForStorage and
-     * removePhoto never clear it.
+     * Goes back to false when one of the four tasks succeeds or when the user taps or long-presses
+     * the error; downloadPinForStorage and removePhoto never clear it.
      */
     private boolean isShowErrorMessage = false;
     private String errorText;
+    /**
+     * Repeats the last started task, or a failed downloadPinForStorage, with the same input. It is
+     * always set by the time isShowErrorMessage becomes true and is only run while that flag holds.
+     */
+    private Runnable retryAction;
 
 
     // ##################################################  IMPLEMENTATION START ###################################################################  //
@@ -73,11 +79,27 @@
         } catch (UCException e) {
             isShowErrorMessage = true;
             errorText = "WTF for geolocation";
+            // Recorded only on failure, so a successful call does not replace the action of an
+            // error that is already on the screen.
+            retryAction = new Runnable() {
+                @Override
+                public void run() {
+                    downloadPinForStorage();
+                    // A success is silent, so the new draft has to be shown from here.
+                    updateViewIfPossible(UPDATE_PHOTOS_VIEW | UPDATE_MESSAGE);
+                }
+            };
             updateViewIfPossible(UPDATE_ALL);
         }
     }
 
-    public void addPinForServer(String message) {
+    public void addPinForServer(final String message) {
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                addPinForServer(message);
+            }
+        };
         new AddPinForServerAsyncTask().execute(message);
     }
 
@@ -98,20 +120,60 @@
         return MApp.cnt().getCreatePinViewUC().getTempPlaceForCameraPhoto();
     }
 
-    public void saveTempFileFromGalery(Uri imageUri) {
+    public void saveTempFileFromGalery(final Uri imageUri) {
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                saveTempFileFromGalery(imageUri);
+            }
+        };
         // Only writes a temp file and leaves the draft alone; success raises
         // saveTempFileSuccessfully so that updateSaveTempFileSuccessfully can open cropping.
         new SaveTempFileFromGaleryAsyncTask().execute(imageUri);
     }
 
     public void saveCropImageFromStorage() {
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                saveCropImageFromStorage();
+            }
+        };
         // The cropped image reaches the draft when the task replaces createPin with the use case's
         // result.
         new SaveCropImageFromStorageAsyncTask().execute();
     }
 
     public void saveTempFileFromCamera() {
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                saveTempFileFromCamera();
+            }
+        };
         new SaveTempFileFromCameraAsyncTask().execute();
+    }
+
+    private void retryFailedAction() {
+        // A second tap finds the error already cleared and does not start the action twice.
+        if (!isShowErrorMessage) return;
+        hideError();
+        retryAction.run();
+    }
+
+    private boolean returnToForm() {
+        // Without a draft the form is of no use; false lets the press end as an ordinary tap,
+        // which repeats the failed action.
+        if (!isShowErrorMessage || createPin == null) return false;
+        hideError();
+        return true;
+    }
+
+    private void hideError() {
+        isShowErrorMessage = false;
+        errorText = null;
+        // Only the error is refreshed, so the text typed into the message field is not touched.
+        updateViewIfPossible(UPDATE_ERROR);
     }
 
     // ###################################################  UPDATE-МЕТОДЫ ###################################################  //
@@ -157,10 +219,24 @@
             mainLinearLayout.setVisibility(View.GONE);
             errorTextView.setVisibility(View.VISIBLE);
             errorTextView.setText(errorText);
+            errorTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedAction();
+                }
+            });
+            errorTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return returnToForm();
+                }
+            });
         } else {
             mainLinearLayout.setVisibility(View.VISIBLE);
             errorTextView.setVisibility(View.GONE);
             errorTextView.setText(null);
+            errorTextView.setOnClickListener(null);
+            errorTextView.setOnLongClickListener(null);
         }
     }
 
